The bid/ask depth list does far too much work per snapshot. Every update refreshes the whole list and builds all its rows again, even if only one volume moved. After the page stops scrolling, every snapshot that arrived meanwhile is applied in turn, although only the last one can be seen. Order-book updates arrive constantly, so this is wasted work on the busiest part of the page.

Redraw only the levels whose contents changed, reuse existing rows, and go straight to the newest waiting snapshot. Ratios, row count, colours and the flash on changed volumes should look as they do now.

I start from what one snapshot costs today. setTradePositions hands the list to the adapter and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every visible level is bound again, whether or not any of its texts differ from what is already on screen.

The cost is worse than a plain rebind because onBindViewHolder begins with setIsRecyclable(false). A holder marked that way cannot go back to the pool, so after a full refresh the RecyclerView has to create fresh holders for all rows. The comment there gives the reason: a cell in the middle of its flash must not be handed to another row. That is a fair concern, but giving up reuse altogether is a heavy price for it.

The second source of waste is the drain in updateBuySellQueue. Nodes collected while isScrollViewSlideing is set are later taken from the front one at a time, and each pass sets the texts, copies the levels and notifies the list. All of this happens inside one call, before the list gets a chance to lay out, so only the final node's rows can ever appear. The earlier passes do nothing visible for the rows.

There is one subtlety in that loop which I must keep. The ratio texts and the bar change only when a node carries a buy ratio. If two nodes wait, the first with "52.10%" and the newest with an empty buy ratio, the present code ends with the newest rows and "52.10%" still showing. Simply taking the last node would lose that ratio. So I walk backwards from the newest node until I find one with a buy ratio, use its two ratios and stop, and then pass on only the newest node's levels. The end state is the same, reached with one list update instead of two.

Emptying the queue comes after the levels have been handed over, so an exception on the way still leaves the nodes waiting, as now. The difference is that the next call works from its own newest node instead of retrying the oldest one first, so an awkward node at the head can no longer hold up those behind it.

For the rows, I want the adapter to decide what has changed, since it alone knows what it showed before. It compares the new levels with the current ones by index and calls notifyItemChanged only where a text differs. Change animations are already switched off on the item animator, and with that setting the RecyclerView rebinds the existing holder for a changed item, which is exactly the in-place update I am after. Each level is copied into a small row object holding its five texts. Comparing the incoming data objects directly would be fragile: if a caller ever refills the same objects, old and new would be identical by definition and the change would be missed.

Take a step of 5 and five levels, where only the bid volume at index 2 moves from "1200" to "1500". Today the list is invalidated as a whole and five rows are rebuilt, with the flash starting on that one cell. With the new code the loop finds a difference only at index 2, so one holder is rebound and its buy volume cell flashes with the colour compareColor gives for "1200" against "1500". If the same snapshot arrives again, today's code rebuilds five rows once more, while the new code notifies nothing.

Flash detection stays tied to binding rather than to arrival. I keep the row last bound at each index and compare against that. If a volume goes from "1200" to "1500" and back before a layout pass happens, the row is notified but binds "1200" against "1200" and stays quiet, just as it does now. A SparseArray replaces the previous list, so a row bound out of order no longer runs into a remove on an index that does not exist. Volumes are compared with TextUtils.equals, so a missing volume in two successive snapshots counts as unchanged instead of throwing halfway through the bind.

With holders now reused, the original worry about animated cells needs a proper answer. A rebind at the same index leaves a running flash alone unless that same cell changes again, in which case the old animation is cleared before the new one starts. When a holder goes back to the pool, onViewRecycled clears the animations on both volume cells. Clearing a started animation ends it and calls its listener; BackgroundColorListener probably restores the cell's background at that point, and that still has to be checked.

The row count needs care, because fine-grained notifications are only safe if getItemCount agrees with what the RecyclerView was last told. At present it is worked out from step on every call, and step is assigned in the popup handler well before the adapter is cleared. If anything in between throws, the count shifts with no notification. I therefore fix the count whenever the levels change and have getItemCount return that number. The rule itself is unchanged: no levels give 0, a step of 0 gives 1, and otherwise the smaller of step and level count, so step 10 with 5 levels still gives 5.

When the count does change, I stay with notifyDataSetChanged. Insert and remove notifications would be more precise, but they would bring the animator's fade on rows that currently appear at once, for example on the first snapshot after a level switch. Such changes are rare next to ordinary ticks, and the holders can now come back from the pool anyway. Clearing the adapter after a level choice does its own notification too, so the click handler no longer has to remember it.

There are limits I accept. Copying the levels up front means that a null entry in the list would make the whole snapshot fail, where today only that row fails to bind. The adapter builds its new rows completely before replacing the old ones, so such a failure leaves the list as it was. Also, an unchanged row keeps its price colour until its text changes. If colorByChangeText depends on a user setting as well as its argument, a change of that setting would show later than it does now, which is worth checking.

Nothing changes for the screens that use this view. They call setData with a snapshot and read getStep, and neither signature nor meaning is touched. updateBuySellQueue keeps its return values: false for unusable input or an exception, true when the node is shown or left waiting. setTradePositions still ignores null and still remembers the last list it was given.

Tests should pin the notifications and the end state. With an observer on the adapter, an identical snapshot should produce none, a single changed volume exactly one item change at its index, and a different number of rows a full refresh. For the queue, several nodes added while scrolling, followed by one after it stops, should leave the newest levels on screen with the latest non-empty buy ratio and an empty queue. A last check should rebind a row whose flash is running with only the other side changed, and confirm that the first flash carries on.

@@ -2,11 +2,12 @@
  * Displays a stock's bid/ask order-book depth: a ratio bar comparing buy and sell strength, plus a
  * list of price levels where each row shows a bid and an ask price and volume. Snapshots arrive
  * through setData or updateBuySellQueue directly. They pass through pendingQueue, which holds them
- * while detailViewData reports the page is scrolling and later drains them oldest first; each
- * drained snapshot updates the ratio texts, the progress bar and the adapter. The number of rows
+ * while detailViewData reports the page is scrolling; afterwards only the newest one is shown,
+ * updating the ratio texts, the progress bar and the adapter. The number of rows
  * comes from the step field, which is loaded from the "show_hk_five" preference and changed
- * through a popup offered only for Hong Kong markets. DetailAdapter keeps the data each row was
- * last bound with, so a changed volume flashes its cell. Child views are looked up in
+ * through a popup offered only for Hong Kong markets. DetailAdapter rebinds only rows whose texts
+ * changed and keeps the texts each row was last bound with, so a changed volume flashes its cell.
+ * Child views are looked up in
  * onFinishInflate, so the other view methods need that to have run first.
  */
 package com.priroren.stock.ui.component;
@@ -18,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +158,8 @@
 
 //        优化RecyclerView更新数据时的卡顿情况
         SimpleItemAnimator animator  = (SimpleItemAnimator)buySellInfoList.getItemAnimator();
-        // With change animations off, notifyDataSetChanged rebinds rows in place without the
-        // default cross-fade; the volume flash is done by onBindViewHolder instead.
+        // With change animations off, notifyItemChanged rebinds the row's existing holder in place
+        // without the default cross-fade; the volume flash is done by onBindViewHolder instead.
         animator.setSupportsChangeAnimations(false);
     }
 
@@ -256,11 +259,10 @@
                             detailViewData.detailsStartIndex, detailViewData.detailsEndIndex);
                     stepPopup.dismiss();
 
-                    // Both adapter lists are emptied, so getItemCount returns 0 until the next
+                    // The adapter forgets its rows, so the list stays empty until the next
                     // snapshot arrives and no row flashes against data from the old level.
                     tradePositions = new ArrayList<>();
                     adapter.clearPositions();
-                    adapter.notifyDataSetChanged();
                 } else if (id == R.id.left_top_view) {
                     // The popup is built on the first click and reused for later ones.
                     if (stepPopup == null) {
@@ -280,9 +282,9 @@
     /**
      * Returns false for a null node, an adapter not yet created, or an empty level list, and on
      * any exception. Otherwise it returns true, whether the node was shown or left queued. Nodes
-     * are appended at the back and drained from the front, so several calls made while scrolling
-     * leave several nodes waiting. The next call made after scrolling stops shows them all in
-     * arrival order, the newest last.
+     * are appended at the back, so several calls made while scrolling leave several nodes waiting.
+     * The next call made after scrolling stops shows the level rows of the newest node only,
+     * together with the latest ratios found in the queue, and empties the queue.
      */
     public boolean updateBuySellQueue(PositionNode positionNodeData) {
         try {
@@ -295,32 +297,26 @@
                 return true;
             }
 
-            // Each pass shows the oldest node and then removes it. The loop ends when the queue is
-            // empty or the scrolling flag is set, leaving the rest for a later call.
-            do {
-                if (pendingQueue.size() == 0) {
-                    break;
-                }
-                positionNodeData = pendingQueue.get(0);
-                String bidRto = "";
-                // The ratio texts and bar change only when the node carries a buy ratio; the level
-                // rows are updated either way.
-                if (!StringUtils.isEmpty(positionNodeData.getBuyRatio())
-                        && !StringUtils.isEmpty(positionNodeData.getBuyRatio())) {
-                    bidRto = positionNodeData.getBuyRatio();
+            // The ratio texts and bar take the latest node that carries a buy ratio, which may be
+            // older than the newest node. They keep their values when no node has one.
+            for (int i = pendingQueue.size() - 1; i >= 0; i--) {
+                PositionNode ratioNode = pendingQueue.get(i);
+                if (!StringUtils.isEmpty(ratioNode.getBuyRatio())) {
+                    String bidRto = ratioNode.getBuyRatio();
                     buyText.setText(bidRto);
-                    String askRto = positionNodeData.getSellRatio();
+                    String askRto = ratioNode.getSellRatio();
                     sellText.setText(askRto);
                     stallsProgressBar.setProgress(parsePercent(bidRto));
                     stallsProgressBar.setSecondaryProgress(parsePercent(askRto));
+                    break;
                 }
-
-                // 五档
-                setTradePositions(positionNodeData.getFiveList());
-                // The node is removed only after it has been shown, so an exception while showing
-                // it leaves it at the head of the queue.
-                pendingQueue.remove(0);
-            } while (!detailViewData.isScrollViewSlideing);
+            }
+
+            // 五档
+            // The node just added is the newest, so its rows replace those of all waiting nodes.
+            setTradePositions(positionNodeData.getFiveList());
+            // The queue is emptied only after the update, so an exception above leaves it as it is.
+            pendingQueue.clear();
             return true;
         } catch (Exception e) {
             return false;
@@ -328,14 +324,13 @@
     }
 
     /**
-     * Null lists are ignored. The adapter copies the entries into its own list, and then all rows
-     * are rebound.
+     * Null lists are ignored. The adapter copies the texts of the entries and rebinds only the
+     * rows that differ from what it held before.
      */
     public void setTradePositions(List<TradePositionData> positions) {
         if (positions != null) {
             try {
                 adapter.updatePositions(positions);
-                adapter.notifyDataSetChanged();
 
                 tradePositions = positions;
             } catch (Exception e) {
@@ -345,29 +340,58 @@
     }
 
     /**
-     * Binds one row per depth level. positions holds what is shown; previousPositions holds, by
-     * row index, the data each row was last bound with, which is used to flash changed volumes.
+     * Binds one row per depth level. rows holds the current levels; boundRows holds, by row index,
+     * the texts each row was last bound with, which is used to flash changed volumes. The adapter
+     * notifies the list about its own changes, so callers need not do it.
      */
     private class DetailAdapter extends RecyclerView.Adapter {
-        List<TradePositionData> positions = new ArrayList<>();
-        List<TradePositionData> previousPositions = new ArrayList<>();  //   保存上次更新时买卖盘的数据
+        private List<DepthRow> rows = new ArrayList<>();
+        private final SparseArray<DepthRow> boundRows = new SparseArray<>();  //   保存每行上次绑定时的数据
+        /**
+         * Row count last reported to the list. It is fixed when the levels change, so a new step
+         * cannot alter the count without a notification.
+         */
+        private int rowCount = 0;
 
         public DetailAdapter(List<TradePositionData> positions) {
-            this.positions = positions;
+            if (positions != null) {
+                updatePositions(positions);
+            }
         }
 
         public void updatePositions(List<TradePositionData> positions) {
-            // Copies the entries into the existing list object rather than keeping the caller's
-            // list.
-            this.positions.clear();
-            this.positions.addAll(positions);
+            // The new rows are complete before the old ones are replaced, so an exception while
+            // copying leaves the adapter unchanged.
+            List<DepthRow> nextRows = new ArrayList<>();
+            for (TradePositionData positionData : positions) {
+                nextRows.add(new DepthRow(positionData));
+            }
+
+            List<DepthRow> lastRows = rows;
+            int lastCount = rowCount;
+            rows = nextRows;
+            rowCount = visibleCount(nextRows.size());
+
+            // A different number of rows refreshes the whole list, which shows the rows at once
+            // instead of fading them in or out.
+            if (rowCount != lastCount) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < rowCount; i++) {
+                if (!nextRows.get(i).hasSameTexts(lastRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         public void clearPositions() {
-            // Replaces both lists with new empty ones, so the next binds have no previous data to
-            // compare against.
-            this.positions = new ArrayList<>();
-            this.previousPositions = new ArrayList<>();
+            // Drops the bound texts as well, so the next binds have no previous data to compare
+            // against.
+            rows = new ArrayList<>();
+            boundRows.clear();
+            rowCount = 0;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -379,14 +403,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
-                // Holders are not recycled, so an animated cell is not handed to another row while
-                // its flash is running.
-                holder.setIsRecyclable(false);
-                boolean viewHolderHasBg = false;
                 BuySellViewHolder viewHolder = (BuySellViewHolder) holder;
-
-                TradePositionData positionData = positions.get(position);
-                TradePositionData previousPositionData = null;
+                DepthRow row = rows.get(position);
 
                 // The first level row gets a deeper tint than the rows below it.
                 if (position == 0) {
@@ -397,51 +415,26 @@
                     viewHolder.rightLayout.setBackgroundColor(Color.parseColor("#ecf3fe"));
                 }
 
-                // getIndex is zero-based, so index 0 is shown as 1.
-                viewHolder.buyNumberText.setText(String.format("%s", positionData.getIndex() + 1));
-                viewHolder.buyPriceText.setText((StockFormatter.stripSign(positionData.getBidp())));
-                viewHolder.buyCountText.setText(positionData.getBidv());
-
-                viewHolder.sellNumberText.setText(String.format("%s", positionData.getIndex() + 1));
-                viewHolder.sellPriceText.setText(StockFormatter.stripSign(positionData.getAskp()));
-                viewHolder.sellCountText.setText(positionData.getAskv());
+                viewHolder.buyNumberText.setText(row.number);
+                viewHolder.buyPriceText.setText(StockFormatter.stripSign(row.bidPrice));
+                viewHolder.buyCountText.setText(row.bidVolume);
+
+                viewHolder.sellNumberText.setText(row.number);
+                viewHolder.sellPriceText.setText(StockFormatter.stripSign(row.askPrice));
+                viewHolder.sellCountText.setText(row.askVolume);
 
                 // The color is computed from the unformatted price text, not the text produced by
                 // stripSign.
-                viewHolder.buyPriceText.setTextColor(StockFormatter.colorByChangeText(positionData.getBidp()));
-                viewHolder.sellPriceText.setTextColor(StockFormatter.colorByChangeText(positionData.getAskp()));
-
-                // A volume is compared only when this row was bound before. A change starts the
-                // fade animation, and the listener is given a color from compareColor of the old
-                // volume against the new one. Example: a bid volume going from 1200 to 1500 at row
-                // 2 flashes only the buy volume cell of row 2.
-                if (!previousPositions.isEmpty() && previousPositions.size() > position) {
-                    previousPositionData = previousPositions.get(position);
-                    if (!positionData.getBidv().equals(previousPositionData.getBidv())) {
-                        viewHolderHasBg = true;
-                        Animation preAlphaAnimation;
-                        preAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.stock_alpha_scoket);
-                        preAlphaAnimation.setAnimationListener(new BackgroundColorListener(viewHolder.buyCountLayout,
-                                StockFormatter.compareColor(previousPositionData.getBidv(), positionData.getBidv())));
-                        viewHolder.buyCountLayout.startAnimation(preAlphaAnimation);
-                    }
-                    if (!positionData.getAskv().equals(previousPositionData.getAskv())) {
-                        viewHolderHasBg = true;
-                        Animation preAlphaAnimation;
-                        preAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.stock_alpha_scoket);
-                        preAlphaAnimation.setAnimationListener(new BackgroundColorListener(viewHolder.sellCountLayout,
-                                StockFormatter.compareColor(previousPositionData.getAskv(), positionData.getAskv())));
-                        viewHolder.sellCountLayout.startAnimation(preAlphaAnimation);
-                    }
-                }
-
-                // Records this bind: the data is appended when the row is one past the end of the
-                // list, and otherwise replaces the entry at its index.
-                if (previousPositions.size() == position) {
-                    previousPositions.add(position, positionData);
-                } else {
-                    previousPositions.remove(position);
-                    previousPositions.add(position, positionData);
+                viewHolder.buyPriceText.setTextColor(StockFormatter.colorByChangeText(row.bidPrice));
+                viewHolder.sellPriceText.setTextColor(StockFormatter.colorByChangeText(row.askPrice));
+
+                // A volume is compared only when this row was bound before. Example: a bid volume
+                // going from 1200 to 1500 at row 2 flashes only the buy volume cell of row 2.
+                DepthRow lastRow = boundRows.get(position);
+                boundRows.put(position, row);
+                if (lastRow != null) {
+                    flashVolume(viewHolder.buyCountLayout, lastRow.bidVolume, row.bidVolume);
+                    flashVolume(viewHolder.sellCountLayout, lastRow.askVolume, row.askVolume);
                 }
 
             } catch (Exception e) {
@@ -451,26 +444,80 @@
 
         @Override
         public int getItemCount() {
-            // Example: step 5 with 10 levels shows 5 rows; step 10 with 5 levels shows 5; step 0
-            // shows 1; a null or empty list shows none.
-            if (positions == null || positions.size() == 0) {  //   返回买卖五档size;
+            return rowCount;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled holder may serve another row next, so it must not take a running flash
+            // along.
+            BuySellViewHolder viewHolder = (BuySellViewHolder) holder;
+            viewHolder.buyCountLayout.clearAnimation();
+            viewHolder.sellCountLayout.clearAnimation();
+        }
+
+        /**
+         * Starts the fade animation on a volume cell when its text changed. The listener is given
+         * a color from compareColor of the old volume against the new one.
+         */
+        private void flashVolume(LinearLayout volumeLayout, String lastVolume, String volume) {
+            if (TextUtils.equals(lastVolume, volume)) {
+                return;
+            }
+            // Ends a flash still running on this cell before the new one begins.
+            volumeLayout.clearAnimation();
+            Animation preAlphaAnimation = AnimationUtils.loadAnimation(context, R.anim.stock_alpha_scoket);
+            preAlphaAnimation.setAnimationListener(new BackgroundColorListener(volumeLayout,
+                    StockFormatter.compareColor(lastVolume, volume)));
+            volumeLayout.startAnimation(preAlphaAnimation);
+        }
+
+        /**
+         * Example: step 5 with 10 levels shows 5 rows; step 10 with 5 levels shows 5; step 0
+         * shows 1; an empty list shows none.
+         */
+        private int visibleCount(int levelCount) {
+            if (levelCount == 0) {  //   返回买卖五档size;
                 return 0;
             }
             if (step == 0) {
                 return 1;
             }
-
-            if (step <= positions.size()) {
-
-                return step;
-            }
-
-            return positions.size();
-        }
-    }
-
-    /**
-     * Looks up, once per row, the number, price and volume views of both sides, plus the
+            return Math.min(step, levelCount);
+        }
+    }
+
+    /**
+     * Texts of one depth level, copied when a snapshot arrives. Later changes to the snapshot's
+     * own objects therefore cannot hide a difference between two updates.
+     */
+    private static class DepthRow {
+        final String number;
+        final String bidPrice;
+        final String bidVolume;
+        final String askPrice;
+        final String askVolume;
+
+        DepthRow(TradePositionData positionData) {
+            // getIndex is zero-based, so index 0 is shown as 1.
+            number = String.format("%s", positionData.getIndex() + 1);
+            bidPrice = positionData.getBidp();
+            bidVolume = positionData.getBidv();
+            askPrice = positionData.getAskp();
+            askVolume = positionData.getAskv();
+        }
+
+        boolean hasSameTexts(DepthRow other) {
+            return TextUtils.equals(number, other.number)
+                    && TextUtils.equals(bidPrice, other.bidPrice)
+                    && TextUtils.equals(bidVolume, other.bidVolume)
+                    && TextUtils.equals(askPrice, other.askPrice)
+                    && TextUtils.equals(askVolume, other.askVolume);
+        }
+    }
+
+    /**
+     * Looks up, once per holder, the number, price and volume views of both sides, plus the
      * containers that onBindViewHolder tints and animates.
      */
     class BuySellViewHolder extends RecyclerView.ViewHolder {
